The page helpers for the title, date section and sticky button always take their wording from the delay-declaration strings. A screen that needs slightly different wording, such as one for declaring a late absence, cannot reuse this page without showing the delay texts. Callers should be able to supply their own page title, subtitle, date section title and button text, each independently of the others. A supplied subtitle should appear even when there is no company name. Calls that supply no wording must keep working and show what they show today.

The three helpers in `DelaySectionBuilder` fix both the layout and the wording of the page. `addStickyCta` always reads `StringRes.delayDeclareCta`, `addDateSection` always reads `StringRes.delayDeclareDateTitle`, and `addTitleSection` always reads `StringRes.delayDeclareTitle` and `StringRes.delayDeclareSubtitle`. The parameters only cover state: whether the button is enabled or loading, which date is selected, and the company name. No argument lets a caller keep the cells and change what they say.

That is awkward because the cells themselves are not specific to a delay. A title with a subtitle, a date field and a sticky button would serve a closely related declaration equally well. The page is already driven by a class called `AbsenceLateViewModel`, so a second wording is probably not far off. Today the caller would have to assemble the same cells by hand and repeat details such as the resource id and accessibility info, only to replace a string.

I want each text to be an optional argument of the helper that shows it. The button gets `label`, the date section gets `sectionTitle`, and the title section gets `title` and `subtitle`. All of them are nullable and default to null, which means "use the standard text". The elvis operator expresses that directly, so a supplied text wins and otherwise the existing lookup runs. Only null triggers the fallback; any other string is shown as given, which keeps the rule simple enough to state once on the builder class.

The alternative the code suggests is to pass one set of texts to `build` and let the section builder remember it. I decide against it because `build` only casts the section that `buildCells` provides and runs the block on it, so the texts would have to be stored on that section after it is created. The view model calls `addStickyCta` through its own cast to `DelaySectionBuilder`, which suggests that the receiver there may be a different section from the root one. Such a section would not have the stored texts and would silently show the delay wording. Storing the texts on the screen object instead would make them leak from one `build` call into the next.

I also leave the constructor out of it. `DelayDeclareModule` creates the screen from Java with the dependencies as its only argument, and wording belongs to a particular page rather than to the object that builds pages. Arguments on the helpers keep the choice next to the call that produces the cell, and nothing has to be reset afterwards.

The subtitle needs a decision of its own. At present the subtitle is formatted with `companyName.orEmpty()` and then dropped by `takeIf` when `companyName` is null. A subtitle supplied by the caller is finished text and does not depend on the company name, so I show it in either case. The `companyName` check then applies only to the standard subtitle. A caller who changes the title and wants no subtitle passes null for `companyName` and leaves `subtitle` out. The standard subtitle is no longer formatted when the caller supplies one, because the right side of the elvis operator is not evaluated.

Two examples show the effect. `addTitleSection("Depot")` gives the standard title and the standard subtitle formatted with "Depot", both now and afterwards. For `addTitleSection(null)` the subtitle is null, also both now and afterwards. With the new arguments, `addTitleSection(null, title = "Late absence", subtitle = "Tell us when")` puts exactly those two strings in the cell, whereas the present signature has no way to ask for that. Similarly, `addStickyCta(true, false)` keeps the `delayDeclareCta` text, while `addStickyCta(true, false, label = "Report absence")` shows "Report absence" with the same enabled and progress values.

Existing calls matter here. The view model passes two positional arguments to `addStickyCta`, so the new parameter has to come last and have a default. I follow the same order in the other two helpers. Kotlin defaults alone would still remove the shorter JVM signatures, so I put `@JvmOverloads` on each helper. Any Java code or already compiled caller that uses the old signatures then still finds them. The return types stay as they are, including the `StickyCtaStemCell` that callers can keep a reference to.

Some comments have to move with the behaviour. The remark that the subtitle is always formatted stops being true once a caller can supply one, and the explanation of `takeIf` now concerns the standard subtitle only. The file header should also say that the helpers accept other texts, since it is the first description of them a reader meets.

A test should pin down both sides of every fallback. With no texts given, each helper must produce the strings from the existing `StringRes` entries, and the subtitle must still be null for a null `companyName`. With texts given, each one must reach its own cell without affecting the others; for example, a custom `title` together with a company name must keep the standard subtitle. The case most worth fixing in a test is a custom `subtitle` with a null `companyName`, because a `takeIf` applied to the whole expression would drop it.

@@ -3,7 +3,8 @@
  * one root section, cast to DelaySectionBuilder so the block can call the page helpers for the
  * title, date field and sticky call-to-action. That cast relies on the newSection override
  * returning DelaySectionBuilder. Each helper adds its cells through the builder's addCell or
- * buildSection.
+ * buildSection. The helpers show the delay-declaration texts unless the caller passes its own, so
+ * a related page can reuse the same cells with different wording.
  */
 package app.delay
 
@@ -31,15 +32,27 @@
     fun build(builder: DelaySectionBuilder.() -> Unit): List<Any> =
         buildCells { (this as DelaySectionBuilder).builder() }
 
+    /**
+     * The text parameters of the helpers are all optional: null keeps the standard
+     * delay-declaration text, and any other value is shown exactly as given. They are passed per
+     * call rather than stored here, so they work the same in every section of the page.
+     */
     inner class DelaySectionBuilder(baseId: Int, sectionIndex: Int) : CellBuilder(baseId,
         true, sectionIndex) {
         /**
          * loading shows progress on the button and enabled controls whether it can be used; the
          * cell is also returned so the caller can keep a reference to it.
+         *
+         * label replaces the standard button text.
          */
-        fun addStickyCta(enabled: Boolean, loading: Boolean): StickyCtaStemCell {
+        @JvmOverloads
+        fun addStickyCta(
+            enabled: Boolean,
+            loading: Boolean,
+            label: String? = null
+        ): StickyCtaStemCell {
             val cta: StickyCtaStemCell = StickyCtaStemCell(
-                textSource.getString(StringRes.delayDeclareCta),
+                label ?: textSource.getString(StringRes.delayDeclareCta),
                 isInProgress = loading,
                 isEnabled = enabled,
                 resId = ViewIds.delayDeclareCta,
@@ -49,13 +62,22 @@
             return cta
         }
 
-        fun addDateSection(selectedDate: Date?): Unit {
+        /**
+         * selectedDate is the date shown in the field, or null when none is chosen yet.
+         *
+         * sectionTitle replaces the standard title above the date field.
+         */
+        @JvmOverloads
+        fun addDateSection(
+            selectedDate: Date?,
+            sectionTitle: String? = null
+        ): Unit {
             // Nests a raw-typed sub-section under the date title; its one dropdown field shows the
             // date formatted by dependencies.timeFormatter, or an empty string when no date is
             // chosen.
             buildSection(
                 sectionTitleCell(
-                    textSource.getString(StringRes.delayDeclareDateTitle)),
+                    sectionTitle ?: textSource.getString(StringRes.delayDeclareDateTitle)),
                 sectionType = SectionType.RAW) {
                 addCell(
                     TextFieldDropdownStemCell(
@@ -69,13 +91,25 @@
             return Unit
         }
 
-        fun addTitleSection(companyName: String?): TitleCell {
+        /**
+         * companyName is only used by the standard subtitle, which is left out when it is null.
+         *
+         * title replaces the standard page title. subtitle replaces the standard subtitle and is
+         * shown whether or not there is a company name.
+         */
+        @JvmOverloads
+        fun addTitleSection(
+            companyName: String?,
+            title: String? = null,
+            subtitle: String? = null
+        ): TitleCell {
             // Wraps a plain title cell in the big title style; when companyName is null, takeIf
-            // turns the subtitle into null.
+            // turns the standard subtitle into null.
             val titleCell: TitleBigStemCell = TitleBigStemCell(
-                TitleStemCell( textSource.getString(StringRes.delayDeclareTitle),
-                    // the subtitle is always formatted, but only shown when a company name is present
-                    textSource.getFormattedString(StringRes.delayDeclareSubtitle, companyName.orEmpty())
+                TitleStemCell(
+                    title ?: textSource.getString(StringRes.delayDeclareTitle),
+                    // takeIf applies to the standard subtitle only, not to one given by the caller
+                    subtitle ?: textSource.getFormattedString(StringRes.delayDeclareSubtitle, companyName.orEmpty())
                         .takeIf { companyName != null },
                     accessibilityInfo = defaultInfo
                 )
